Full-screen video follows the device between the two landscape sides, but turning the phone upright again does nothing, so viewers have to find the back control. Holding the device upright after it has been held sideways should return the player to portrait. Entering full screen with the button while the phone is upright must not bounce back, nor should a quick swing from one side to the other. Respect the system auto-rotate setting and the player lock. The sensor should also stop forcing landscape when the player is in portrait, whether after an unlock or just after portrait was requested.

The sensor callback knows two useful ranges. Angles 56 to 124 request reverse landscape and angles 236 to 304 request landscape. Every other angle falls through both conditions, and the comment beside them says outright that the sensor never brings back portrait. Full screen is therefore a one-way door as far as the sensor is concerned: the device can lead the picture from one side to the other, but never out.

The obvious fix is a third branch that requests portrait near zero degrees, but on its own that breaks the most common way in. The controller's full-screen event requests landscape while the phone is usually still upright. The sensor is enabled once landscape arrives, and its first angle would be something like 5, which would send the viewer straight back. So the callback has to know whether the device has been sideways at all since full screen began. I keep that as a flag that only the two landscape ranges set, and an upright angle means nothing until it is set.

The second trap is the swing between the two sides. Going from 270 to 90 may pass through 0, and reacting to the first upright angle would drop out of full screen in the middle of a turn that is handled well today. The device therefore has to stay upright for 500 milliseconds. I prefer a delayed runnable to comparing timestamps in the callback, because the callback reports changes of angle. A phone held perfectly still might produce no later event on which the elapsed time could be checked, and the return would then never happen.

Upright is 20 degrees either side of zero, so 0 to 20 and 340 to 359. That leaves a gap before each landscape range, from 21 to 55 and from 305 to 339. An angle in a gap cancels a waiting return without requesting anything, so a device resting at an in-between slant stays where it is. The landscape bounds themselves keep their present values.

There is one value that needs care. A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Today that matches neither range and is harmless, but a plain test for 20 or less would take it as upright, and putting the phone on a table would end full screen. The upright test rejects that value first. It then falls into the last branch and cancels any waiting return, while the memory of having been sideways survives until the phone is picked up.

Take the angles 270 and then 350, with the phone left at 350. Under the present lines 270 requests landscape and 350 does nothing, so the picture stays sideways on an upright phone. Under the new lines 270 requests landscape and sets the flag, 350 starts the wait, and 500 milliseconds later portrait is requested, provided auto-rotate is on and the display is a quarter turn from its natural position.

Now take 270, 350 and 90 arriving within that half second. The present lines request landscape and then reverse landscape, and the new lines give the same two requests, because 90 cancels the wait that 350 started. A session that begins at 5 and stays around there requests nothing under either version, since the flag was never set.

Two conditions are checked when the wait ends rather than on every angle. The first is the system auto-rotate setting: someone who has switched it off has said that turning the phone should not turn the screen to portrait, and back still works for them. The landscape flips ignore that setting today, and I leave that alone, since changing it would take away something viewers have. Checking late also means at most one read of the setting per wait instead of one for every degree of movement.

The second condition is the display rotation. The sensor measures angles from the device's natural position, and on a tablet whose natural position is landscape, zero degrees means it is held in landscape. Asking for portrait there would be exactly wrong. While the picture is in landscape, a display rotation of 90 or 270 means the natural position is portrait, so only those two values allow the return. On other devices the sensor behaves as it does now.

The callback also needs to know when it should be quiet. According to its comment, isLandscape changes as soon as an orientation is requested, whereas the sensor is only disabled in screenToVertical, when the configuration change arrives. Between the two, an angle of 270 currently requests landscape again and can undo a back press made with the phone held sideways. That window matters more once the sensor itself requests portrait, so angles are ignored whenever isLandscape is false.

Unlocking has a related flaw. It enables the sensor whatever the orientation, so an unlock in portrait lets the next sideways angle push the player into full screen. With the check above those angles would be ignored anyway, and leaving the sensor running to no purpose is wasteful, so unlocking only enables it in landscape. Locking additionally clears the sideways flag and the waiting return. A phone that was turned upright while locked then does not leave full screen the moment it is unlocked; it has to be sideways once more first.

The remembered state has to end with the session it belongs to. I clear it in screenToVertical, because any route to portrait that reaches this view through a configuration change ends there, including one the host starts itself. Otherwise the next press of the full-screen button would inherit an old flag and bounce. It is also cleared on destroy and on detach, so a waiting return cannot turn the screen half a second after the view has gone.

For callers the signatures stay as they are, and orientationEventListener keeps its type and visibility. QuestionAnalyzeVideoView overrides initViews and screenToVertical and calls the parent version in both, so it picks up the new behaviour. The return uses setScreenVertical, the request method the class already has, so the listener that QuestionViewFragment installs is probably told about portrait just as it is after back. Whether any host depends on staying in landscape while the phone is upright still has to be checked.

A test should feed angles into the callback and pin the outcomes: 270 then 350 held leaves full screen, 350 alone does not, 270 then 350 then 90 inside the wait does not, and 270 then -1 does not. It should repeat the first sequence with auto-rotate off and again after locking and unlocking at 350, expecting no portrait request in either case. The boundaries 20, 21, 339 and 340 deserve a case each, as does an angle of 270 arriving after portrait has been requested, which must request nothing.

@@ -5,7 +5,8 @@
  * requested from the Activity; the resizing happens when the host passes the new Configuration to
  * onActivityConfigurationChanged, which calls screenToHorizontal or screenToVertical. While in
  * landscape, an OrientationEventListener flips between landscape and reverse landscape as the
- * device turns, unless the controller reports that it is locked.
+ * device turns, and requests portrait once a device that was held sideways is held upright again,
+ * unless the controller reports that it is locked.
  */
 package com.zaltenex.newclass.video;
 
@@ -14,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,15 +40,40 @@
 public class VideoItemView extends FrameLayout {
 
     /**
+     * How far, in degrees, the device may lean to either side and still count as upright.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
+    /**
+     * How long the device has to stay upright before portrait is requested, so that swinging it
+     * from one landscape side to the other does not leave full screen.
+     */
+    private static final long UPRIGHT_HOLD_MILLIS = 500;
+
+    /**
      * Set both when an orientation is requested and when the configuration change arrives; back
-     * handling and toggleScreen read it.
+     * handling, toggleScreen, the unlock event and the sensor handling read it.
      */
     protected boolean isLandscape = false;
     /**
-     * Enabled in screenToHorizontal and on unlock; disabled in screenToVertical, on lock and on
-     * destroy.
+     * Enabled in screenToHorizontal and on unlock in landscape; disabled in screenToVertical, on
+     * lock and on destroy.
      */
     protected OrientationEventListener orientationEventListener;
+    /**
+     * Whether the device has been held sideways since full screen began. Full screen is often
+     * entered with the device upright, so an upright angle counts only after this is set.
+     */
+    private boolean mHeldSideways = false;
+    private boolean mPortraitReturnPending = false;
+    private final Runnable mPortraitReturn = new Runnable() {
+        @Override
+        public void run() {
+            mPortraitReturnPending = false;
+            if (isLandscape && canReturnToPortrait()) {
+                setScreenVertical();
+            }
+        }
+    };
     protected VideoMediaController mMediaController;
     /**
      * The portrait box size in pixels. initViewSize overwrites both width and height on every
@@ -101,18 +129,79 @@
                 SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Angles 56 to 124 request reverse landscape and angles 236 to 304 request
-                // landscape. Other angles change nothing, so the sensor never brings back
-                // portrait.
-                if (orientation > 55 && orientation < 125) { // 是否旋转了90度
-                    ((Activity) getContext()).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 设置反向横屏
-                } else if (orientation > 235 && orientation < 305) { // 是否旋转了270度
-                    ((Activity) getContext()).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
-                }
+                followDeviceRotation(orientation);
             }
         };
+    }
+
+    /**
+     * Angles 56 to 124 request reverse landscape and angles 236 to 304 request landscape. Staying
+     * upright after that requests portrait; any other angle only cancels a waiting return.
+     */
+    private void followDeviceRotation(int orientation) {
+        // A request for portrait clears isLandscape before the sensor is disabled; angles that
+        // arrive in between must not pull the screen back to landscape.
+        if (!isLandscape) {
+            return;
+        }
+        if (orientation > 55 && orientation < 125) { // 是否旋转了90度
+            holdSideways(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 设置反向横屏
+        } else if (orientation > 235 && orientation < 305) { // 是否旋转了270度
+            holdSideways(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
+        } else if (isUpright(orientation)) {
+            schedulePortraitReturn();
+        } else {
+            cancelPortraitReturn();
+        }
+    }
+
+    private void holdSideways(int landscapeSide) {
+        cancelPortraitReturn();
+        mHeldSideways = true;
+        ((Activity) getContext()).setRequestedOrientation(landscapeSide);
+    }
+
+    private boolean isUpright(int orientation) {
+        // A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and not a small angle.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return orientation <= UPRIGHT_TOLERANCE_DEGREES
+                || orientation >= 360 - UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Uses a delayed runnable because a device that is held still may report no further angles.
+     */
+    private void schedulePortraitReturn() {
+        if (mHeldSideways && !mPortraitReturnPending) {
+            mPortraitReturnPending = true;
+            postDelayed(mPortraitReturn, UPRIGHT_HOLD_MILLIS);
+        }
+    }
+
+    private void cancelPortraitReturn() {
+        mPortraitReturnPending = false;
+        removeCallbacks(mPortraitReturn);
+    }
+
+    private void forgetSidewaysHold() {
+        mHeldSideways = false;
+        cancelPortraitReturn();
+    }
+
+    /**
+     * Portrait is requested only if the system auto-rotate setting is on and the device is
+     * naturally portrait. In landscape, such a device shows a display rotation of 90 or 270.
+     */
+    private boolean canReturnToPortrait() {
+        int autoRotate = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (autoRotate != 1) {
+            return false;
+        }
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private IVideoPlayer.OnPlayStateChangeListener mOnPlayStateChangeListener
@@ -207,7 +296,7 @@
         @Override
         public void onToggleScreen() {
             // The controller's full-screen event only goes to landscape; returning to portrait is
-            // handled by back.
+            // handled by back and by holding the device upright.
             setScreenHorizontal();
         }
 
@@ -226,11 +315,12 @@
 
         @Override
         public void onLockStateChanged(boolean mIsLocked) {
-            // Locking freezes the sensor-driven flips; unlocking re-enables them whatever the
-            // current orientation is.
+            // Locking freezes the sensor-driven turns and forgets how the device was held;
+            // unlocking re-enables them only in landscape.
             if (mIsLocked){
                 orientationEventListener.disable();
-            } else {
+                forgetSidewaysHold();
+            } else if (isLandscape) {
                 orientationEventListener.enable();
             }
         }
@@ -272,11 +362,14 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        forgetSidewaysHold();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting return to portrait must not turn the screen after the view is gone.
+        forgetSidewaysHold();
         // Leaving the window pauses a playing video; it does not stop it.
         onPauseVideo();
     }
@@ -324,6 +417,9 @@
         // setVideoViewHorizontal.
         setViewSize(this, LayoutParams.MATCH_PARENT, videoHeight);
         setViewSize(findViewById(R.id.common_surface_videoView), videoWidth, videoHeight);
+        // The next full-screen session has to see the device sideways again before an upright
+        // angle can end it.
+        forgetSidewaysHold();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
